The options sheet already has a title view, and its listener already receives an action id and an extras bundle. The Builder, however, cannot set any of the three. Every sheet therefore shows an empty title, and every button press reports action id 0 with null extras.

A screen that raises more than one confirmation through the same listener has no way to tell them apart. It also cannot carry along the data the choice concerns, such as which item to remove.

The Builder should let callers set a title, either as text or as a string resource. It should also let them set an action id and an extras bundle that come back unchanged with either button. Dialogs that set none of these must behave exactly as they do now.

Today the dialog object keeps a title, an actionId and an extras bundle next to the message and button texts. buildDialog writes the title into tvTitle. Both click handlers pass actionId and extras to performPositiveAction and performNegativeAction. The Builder, though, only reaches the icon, the listener, the message (plain, resource or styled) and the two button texts.

The only writes to title are in create(), which runs it through Utils.valueOrDefault with an empty-string fallback. Since nothing sets it first, every sheet shows an empty title. Nothing ever writes actionId or extras, so they keep their field defaults, 0 and null.

The listener contract is clearly built for callers to identify the request. The interface Javadoc calls the parameters "the id of the action of the dialog" and "the extras of the dialog". Several parts of the program implement ActionListener directly as named classes, for example separate listeners for resetting a quantity, removing an item and clearing a cart. Others pass anonymous listeners through withListener.

An activity or fragment that implements ActionListener itself becomes the listener of every OptionsDialog it opens. If it asks two different questions, both answers arrive as (0, null) and it cannot tell which question was answered. The workaround is one anonymous listener per question, capturing whatever state it needs. That works, but it makes the actionId and extras parameters dead weight in the interface and forces callers into closures for what the dialog was designed to carry.

I want Builder methods for the three missing pieces, with the same shape as the existing ones: each returns the Builder and writes through a private setter on the wrapped OptionsDialog.

For the title, I add withTitle(String) and withTitleResource(int). The resource version goes through resolveString, like withMessageResource and the button-text resource methods. That keeps localisation going through AppDataStore.getLocalizedString and resolves the string at call time. For the request identity, I add withActionId(int), withExtras(Bundle), and a combined withAction(int, Bundle). The combined method exists because in practice the two are set together and the call chains read better that way.

I considered a different route for the identity data: adding a request-code parameter to the Builder constructors, or putting a request code into ActionListener. Changing the constructors would break every existing new OptionsDialog.Builder(...) call. Changing the interface would break every class that implements it. Builder methods are purely additive: nothing that compiles today stops compiling, and a caller that never uses them gets exactly what it gets now.

The defaults stay as they are. An unset title still ends up as "" through the existing create() fallback. An unset actionId stays 0, and unset extras stay null. Existing listeners may well check for null extras, so I do not turn the default into an empty Bundle, even though that would be friendlier. I document 0 and null as the defaults in the ActionListener Javadoc so implementers know what to expect.

withExtras copies the bundle with new Bundle(extras) rather than keeping the caller's instance. The sheet can stay open for a long time, and showDialog can re-show it later. If the caller reuses or mutates its bundle in the meantime, the values reported on a press would silently change. A copy pins them to what was passed at build time. The copy is shallow, which I accept: the values callers realistically put in are primitives, strings and parcelables they do not mutate afterwards. Passing null stores null and does not throw, so withExtras(null) is a way to clear extras set earlier in the chain.

withTitle(null) stores null. create() then turns it into "", the same as never calling withTitle.

Two behaviours of the title are worth recording. First, buildDialog calls tvTitle.setText(title) directly, so the title is plain text and is not parsed as HTML the way the message is. Second, the title view sits in rlTitle, which buildDialog looks up but leaves visible. An empty title therefore still occupies whatever space the layout gives it. I deliberately do not start hiding that row when the title is empty. Every existing dialog has an empty title today, and changing their appearance is outside this task. The row probably also holds layout the caller does not control, so hiding it blindly could hide more than the title.

Here is an example. A cart screen builds a sheet with withTitle("Remove item"), withMessage("Remove this item from your cart?"), withActionId(7) and extras holding "itemId" = 42. Today there is no withTitle or withActionId: the sheet shows an empty title, and tapping the positive button calls performPositiveAction(0, null). With the new methods, the title reads "Remove item" and the same tap calls performPositiveAction(7, bundle), where bundle.getInt("itemId") is 42. Tapping the negative button calls performNegativeAction(7, bundle) with an equal copy.

A second example is a caller that sets none of the new options, such as a product screen that only calls withMessage(message).withListener(...). It gets "" as the title and (0, null) on either press, exactly as before.

There are edge cases. withTitleResource called on a Builder made from a detached Fragment resolves the string against a null activity. That matches what withMessageResource already does in the same situation, so it adds no new failure mode, and I leave it alone. Calling withActionId or withExtras after create() still changes what the built sheet reports, because create() returns the Builder's own OptionsDialog and the Builder's later writes land on that object's fields. In fact they would still be read at click time, since the click handlers read the fields when they run. I will not document that as supported, because callers should configure everything before create().

Besides the Builder methods, a few other pieces have to follow. The private setters setActionId and setExtras are needed. The file-level comment should say that the Builder now covers the title and the reported id and extras. The field comments on actionId and extras, and the ActionListener Javadoc, should state the defaults. The click handlers and buildDialog need no change: they already read the fields I now make settable. The create() fallbacks also stay exactly as written.

A test should check three things. First, a dialog built with withAction(7, bundle) reports 7 and an equal bundle to both listener methods. Second, mutating the original bundle after withExtras does not change what the listener receives. Third, a dialog built without any of the new calls reports 0 and null, and shows an empty title, which protects existing callers. A further case is that withTitle(null) followed by create() yields an empty title rather than a crash.

@@ -6,6 +6,11 @@
  * fills the sheet. Each button dismisses the sheet and then calls the listener's positive or
  * negative method with actionId and extras. showDialog only re-shows a sheet that create() already
  * built.
+ *
+ * Besides the message, icon and button texts, the Builder also sets the title (plain text, not
+ * HTML) and the actionId and extras that are handed back to the listener. A listener that serves
+ * several sheets can use them to tell which request was answered and to get back the data the
+ * request was about. When they are not set, the title is empty, actionId is 0 and extras is null.
  */
 package app.dialog;
 
@@ -63,8 +68,17 @@
     private String negativeText;
 
     private int iconRes;
+
+    /**
+     * Passed unchanged to both listener methods. Set with withActionId or withAction, and 0 when
+     * neither is called.
+     */
     private int actionId;
 
+    /**
+     * Passed unchanged to both listener methods. withExtras and withAction store a copy of the
+     * caller's bundle, so later changes to that bundle are not reported. null when never set.
+     */
     private Bundle extras;
 
     /**
@@ -210,9 +224,53 @@
             return this;
         }
 
+        /**
+         * Sets the id reported to the listener on either button press, so one listener can tell
+         * several sheets apart. Defaults to 0.
+         */
+        public Builder withActionId(int actionId) {
+            dialog.setActionId(actionId);
+            return this;
+        }
+
+        /**
+         * Sets the bundle reported to the listener on either button press. A copy is kept, so
+         * changing the given bundle afterwards does not change what the listener receives. Passing
+         * null clears any extras set earlier. Defaults to null.
+         */
+        public Builder withExtras(Bundle extras) {
+            dialog.setExtras(extras != null ? new Bundle(extras) : null);
+            return this;
+        }
+
+        /**
+         * Sets both the id and the bundle reported to the listener, the same as calling
+         * withActionId and withExtras.
+         */
+        public Builder withAction(int actionId, Bundle extras) {
+            return withActionId(actionId).withExtras(extras);
+        }
+
         public Builder withListener(ActionListener listener) {
             dialog.setListener(listener);
             return this;
+        }
+
+        /**
+         * Sets the title shown above the message. It is shown as plain text, not parsed as HTML.
+         * A null title is replaced by an empty one in create().
+         */
+        public Builder withTitle(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Like withTitle, with the string resolved with the builder's activity at call time, not
+         * when create() runs.
+         */
+        public Builder withTitleResource(int title) {
+            return withTitle(resolveString(title));
         }
 
         /**
@@ -258,7 +316,9 @@
 
     /**
      * Implemented by the calling activity or fragment, or supplied through withListener. Each
-     * button press calls one of the two methods with the dialog's actionId and extras.
+     * button press calls one of the two methods with the dialog's actionId and extras, as set with
+     * withActionId, withExtras or withAction. When they were not set, actionId is 0 and extras is
+     * null.
      */
     public interface ActionListener {
 
@@ -303,6 +363,14 @@
         this.activity = activity;
     }
 
+    private void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
+    private void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
     private void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
